The continuation for download-URL lookups repeats the same null checks, failure rethrow and URL request six times, once per index value, and the copies differ only in the label given to the null check. Any later change to how a failed earlier task is handled, or to how the lookup starts, has to be made six times and checked six times. The copies can quietly drift apart. The work should be done once, with the index only choosing the label. Callers must see the same results, exceptions and null-check messages for every index, negatives and out-of-range values included.

Today then() opens with a switch on index that has five numbered cases and a default. Each branch copies imageRef into a local, runs Intrinsics.checkNotNullParameter on that local with a quoted label, and runs the same check on task with the label "task". If task.isSuccessful() is false and getException() returns a non-null exception, the branch rethrows it. Otherwise it returns reference.getDownloadUrl(). The file's own comments say this: the header notes that the branches differ only in the label passed to the null check, and cases 1 to 4 are marked "Same steps as case 0". About eighty lines express one short sequence plus a small table of six strings.

This layout is costly because the behaviour a maintainer is likely to touch next, the failure handling and the lookup, sits in six places. A change made to case 0 and forgotten in case 3 would compile cleanly and leave one index acting differently with no sign of it. Only case 0 carries the explanatory comments, so anyone reading case 4 has to trust that it really matches.

I want the sequence to appear once in then(), with the index reduced to what it actually controls, which is the label string. I will move the label choice into a private static helper, referenceLabel(int index), that switches on the index and returns a string. then() becomes a straight run: take the reference, check it against referenceLabel(index), check task, rethrow a carried exception, return the download URL.

There are a few alternatives. One is a static String array indexed by the field, with a bounds check that falls back to the default label. That works, but it needs explicit handling of negative values and of values of 5 and above, and it makes the 2-and-4 sharing less obvious. A switch returning strings keeps the same range semantics as the current switch: every value other than 0 to 4, negatives included, lands on default. A reader can also compare it case by case against the current labels. Another alternative is to keep the switch in then() and only share the tail. That still leaves the null checks duplicated and gives little gain.

I am deliberately keeping both Intrinsics.checkNotNullParameter calls inside then() rather than moving them into the helper. That helper probably builds its exception message from the calling method on the stack as well as the label. If the check ran inside referenceLabel or another helper, the message for a null imageRef could name a different method than it does today. Leaving the call in then() means only the second argument changes how it is computed, and the string it receives is the same one each branch passes now.

The label table has to match exactly. Case 0 gives "$categoryImageRefNormal", case 1 "$productImageref_normal", case 2 "$productImageRefNormal", case 3 "$categoryImageRef", case 4 "$productImageRefNormal" again, and default "$productImageref_min". Cases 2 and 4 share a label, so in the helper they fall through to a single return. The odd casing in "$productImageref_normal" and "$productImageref_min" stays character for character, because those strings end up in exception messages that callers or logs may rely on.

The order of checks is unchanged. The imageRef check still comes first, then the task check, then the success test, then the lookup. A null imageRef together with a null task therefore still reports the reference label, not "task". The lookup still starts only after the failure test, so an earlier task that failed with an exception never triggers getDownloadUrl(). The imageRef field comment, which says a null reference makes then() throw on its first check, remains true.

Take index 4 with a null imageRef and any task. Today the switch enters case 4, and checkNotNullParameter throws a NullPointerException naming "$productImageRefNormal". Afterwards referenceLabel(4) returns "$productImageRefNormal", and the same call in then() throws with that label. Now take index 7, or -1, with a valid reference and a task whose isSuccessful() is false and whose getException() returns an IOException. Today default runs, both checks pass, and the IOException is rethrown. Afterwards referenceLabel returns "$productImageref_min", the checks pass, and the same IOException is rethrown. If that failed task carries no exception, both versions fall through and return the reference's getDownloadUrl() Task.

The public fields index and imageRef and the two-argument constructor stay as they are. StorageTaskStarter builds the continuation with new DownloadUrlContinuation(storageRef, index), and that keeps compiling and behaving the same. The helper is private and static, so it adds nothing to the class's surface. The Task returned from then() is still the untyped Object result of getDownloadUrl().

The comments need mending because they describe the switch. The file header's phrase "the branches differ only in the label" no longer describes anything once there is one path, so I will reword it to say the index only picks the label. The javadoc on index says it chooses a switch branch and that default behaves the same. It should instead say the index selects the null-check label and that out-of-range values get the fallback label. The step-by-step comments from case 0 move up to the single path, with the null-check comment adjusted to say the label depends on the index.

A test should run then() for each index 0 through 4 plus a couple outside the range, such as 5 and -3, with a null reference. It should assert the label in each NullPointerException message, which pins the table, including the shared label of 2 and 4. A second group should use a mocked reference and a failed task carrying an exception. It should assert that the exception is rethrown and that getDownloadUrl() is never called. A third group should check that a successful task, and a failed task with no exception, both return the reference's download-URL Task.

@@ -2,9 +2,8 @@
  * Chains a Firebase Storage download-URL lookup after an earlier task. If the earlier task failed
  * and carries an exception, then() rethrows it so the continuation fails with that cause.
  * Otherwise it returns the Task from imageRef.getDownloadUrl() as the continuation's result. Every
- * index value runs the same steps on the same stored reference, and the branches differ only in
- * the label passed to the null check. Both fields are fixed in the constructor and read on each
- * call.
+ * index value runs the same steps on the same stored reference; the index only picks the label
+ * passed to the null check. Both fields are fixed in the constructor and read on each call.
  */
 package app.callbacks;
 
@@ -15,8 +14,8 @@
 
 public final class DownloadUrlContinuation implements Continuation {
     /**
-     * Chooses a switch branch; any value outside 0 to 4, negatives included, goes to default,
-     * which behaves the same.
+     * Selects the label used when imageRef fails its null check; any value outside 0 to 4,
+     * negatives included, gets the fallback label. It has no other effect on then().
      */
     public final int index;
     /**
@@ -36,91 +35,42 @@
      */
     @Override
     public Object then(Task task) throws Exception {
+        StorageReference reference = imageRef;
+        // Throws if imageRef is null, with the label chosen for this index in the message; this
+        // is the only thing the index changes.
+        Intrinsics.checkNotNullParameter(reference, referenceLabel(index));
+        Intrinsics.checkNotNullParameter(task, "task");
+        // When task.isSuccessful() is false and the task has an exception, it is rethrown and the
+        // chained task fails with it. When there is no exception, control falls through
+        // and the reference's result is still returned.
+        if (!task.isSuccessful()) {
+            Exception exception = task.getException();
+            if (exception != null) {
+                throw exception;
+            }
+        }
+        // The URL request starts only here, so an earlier failure that carried an
+        // exception never triggers a lookup.
+        return reference.getDownloadUrl();
+    }
+
+    /**
+     * Returns the label reported when imageRef is null for the given index; every index other
+     * than 0 to 4 gets the fallback label.
+     */
+    private static String referenceLabel(int index) {
         switch (index) {
-            case 0: {
-                StorageReference reference = imageRef;
-                // Throws if imageRef is null, with the quoted label in the message; this is the
-                // only thing that differs between branches.
-                Intrinsics.checkNotNullParameter(reference, "$categoryImageRefNormal");
-                Intrinsics.checkNotNullParameter(task, "task");
-                // When task.isSuccessful() is false and the task has an exception, it is rethrown and the
-                // chained task fails with it. When there is no exception, control falls through
-                // and the reference's result is still returned.
-                if (!task.isSuccessful()) {
-                    Exception exception = task.getException();
-                    if (exception != null) {
-                        throw exception;
-                    }
-                }
-                // The URL request starts only here, so an earlier failure that carried an
-                // exception never triggers a lookup.
-                return reference.getDownloadUrl();
-            }
-            // Same steps as case 0 with a different null-check label.
-            case 1: {
-                StorageReference reference = imageRef;
-                Intrinsics.checkNotNullParameter(reference, "$productImageref_normal");
-                Intrinsics.checkNotNullParameter(task, "task");
-                if (!task.isSuccessful()) {
-                    Exception exception = task.getException();
-                    if (exception != null) {
-                        throw exception;
-                    }
-                }
-                return reference.getDownloadUrl();
-            }
-            // Same steps as case 0.
-            case 2: {
-                StorageReference reference = imageRef;
-                Intrinsics.checkNotNullParameter(reference, "$productImageRefNormal");
-                Intrinsics.checkNotNullParameter(task, "task");
-                if (!task.isSuccessful()) {
-                    Exception exception = task.getException();
-                    if (exception != null) {
-                        throw exception;
-                    }
-                }
-                return reference.getDownloadUrl();
-            }
-            // Same steps as case 0.
-            case 3: {
-                StorageReference reference = imageRef;
-                Intrinsics.checkNotNullParameter(reference, "$categoryImageRef");
-                Intrinsics.checkNotNullParameter(task, "task");
-                if (!task.isSuccessful()) {
-                    Exception exception = task.getException();
-                    if (exception != null) {
-                        throw exception;
-                    }
-                }
-                return reference.getDownloadUrl();
-            }
-            // Same steps as case 0.
-            case 4: {
-                StorageReference reference = imageRef;
-                Intrinsics.checkNotNullParameter(reference, "$productImageRefNormal");
-                Intrinsics.checkNotNullParameter(task, "task");
-                if (!task.isSuccessful()) {
-                    Exception exception = task.getException();
-                    if (exception != null) {
-                        throw exception;
-                    }
-                }
-                return reference.getDownloadUrl();
-            }
-            // Reached for every index other than 0 to 4, with the same steps as the cases above.
-            default: {
-                StorageReference reference = imageRef;
-                Intrinsics.checkNotNullParameter(reference, "$productImageref_min");
-                Intrinsics.checkNotNullParameter(task, "task");
-                if (!task.isSuccessful()) {
-                    Exception exception = task.getException();
-                    if (exception != null) {
-                        throw exception;
-                    }
-                }
-                return reference.getDownloadUrl();
-            }
+            case 0:
+                return "$categoryImageRefNormal";
+            case 1:
+                return "$productImageref_normal";
+            case 2:
+            case 4:
+                return "$productImageRefNormal";
+            case 3:
+                return "$categoryImageRef";
+            default:
+                return "$productImageref_min";
         }
     }
 }
